The year and month dialog forgets what the user has picked when the screen rotates or the system recreates it. The pickers jump back to the date the dialog was opened with, or to today's date, so tapping OK can send a month the user did not choose. A recreated dialog should show the year and month that were selected before. A dialog opened fresh should start as it does today.

The cause is in how onCreateView chooses its starting values. Both month and year come from yearMonthDate, or from Calendar when there is no argument, and savedInstanceState is never consulted. The arguments bundle survives recreation, but it only holds the date the dialog was opened with. Nothing in the fragment saves the current picker values, and NumberPicker does not save its value by itself, so every recreation goes back to the opening date.

Take a dialog opened with year 2024 and month 2, which is March because the argument is 0-based. The user scrolls to 2026 and November, then rotates. Today onCreateView computes year 2024 and month 2 again, and OK sends 2024 and March. With the change, onSaveInstanceState stores 2026 and 10, the second being the picker's 11 minus one. onCreateView then reads those numbers back and the pickers return to November 2026. On a first opening savedInstanceState is null, so both values still come from the argument or from today's date.

I prefer the fragment's saved state to rewriting the arguments. The arguments describe what the caller asked for: CalendarFragment2 passes a date to newInstance, and that contract should stay as it is. Storing the month 0-based keeps the restored value in the same unit as the argument and as Calendar.MONTH, so the picker setup after it needs no special case. Two plain integers are enough, which avoids depending on how a YearMonthDate is built.

Restoring the values alone is not quite enough. Each platform NumberPicker contains a text field, and that field has the same id in every picker. The view hierarchy saves state by id, so the two fields would share one entry, and a later restore could put the text of one picker into the other even though its value is right. Turning off isSaveFromParentEnabled on both pickers keeps them out of that mechanism and leaves the fragment as the only source of the selection. The cost is that digits typed but not yet accepted by the picker are not carried over; only its current value is.

onSaveInstanceState can also run on an instance whose view was never created, for example when the parent is on the back stack during a second recreation. Reading the lateinit binding there would throw, so I check that it is initialised first. In that rare case no selection is stored, and the defaults passed to getInt bring back the opening date instead of zeros. A test should recreate the fragment after changing both pickers and check both values, with January and December as the month boundaries. It should also check that a fresh dialog still follows its argument. The header comment has to mention the restored selection, since it currently names only the argument and the current date as sources.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a year and month and reports the choice to the parent fragment.
  * newInstance stores a YearMonthDate in the arguments, yearMonthDate reads it back once, and
- * onCreateView seeds the two number pickers from it or from the current date. OK sends the picked
+ * onCreateView seeds the two number pickers from it or from the current date, unless a recreated
+ * dialog has a saved selection, which then takes precedence. OK sends the picked
  * year and a 1-based month to the listener, and Cancel dismisses the dialog.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
@@ -45,6 +46,12 @@
          */
         const val MIN_YEAR = 1980
         const val MAX_YEAR = 2100
+
+        /**
+         * Saved state keys of the current selection; the month is stored as 0~11.
+         */
+        private const val STATE_YEAR = "state.year"
+        private const val STATE_MONTH = "state.month"
 
         /**
          * @return New instance of [YearMonthPicker]
@@ -97,9 +104,18 @@
             val c = Calendar.getInstance()
 
             // month : 0~11
-            val month = yearMonthDate?.month ?: c.get(Calendar.MONTH)
+            val initialMonth = yearMonthDate?.month ?: c.get(Calendar.MONTH)
             // Without an argument, both month and year fall back to today's date from Calendar.
-            val year = yearMonthDate?.year ?: c.get(Calendar.YEAR)
+            val initialYear = yearMonthDate?.year ?: c.get(Calendar.YEAR)
+
+            // A recreated dialog keeps what the user had selected before.
+            val month = savedInstanceState?.getInt(STATE_MONTH, initialMonth) ?: initialMonth
+            val year = savedInstanceState?.getInt(STATE_YEAR, initialYear) ?: initialYear
+
+            // The text fields inside the pickers share one view id, so the view hierarchy would
+            // mix up their saved texts. The fragment saves the selection itself.
+            numberPickerMonth.isSaveFromParentEnabled = false
+            numberPickerYear.isSaveFromParentEnabled = false
 
             numberPickerMonth.apply {
                 maxValue = 12
@@ -133,6 +149,15 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not have been created yet, for example while the parent is on the back stack.
+        if(::binding.isInitialized) {
+            outState.putInt(STATE_YEAR, binding.numberPickerYear.value)
+            outState.putInt(STATE_MONTH, binding.numberPickerMonth.value - 1)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
